The preview screen sets up its controls for the item it opens on, but paging to another item only refreshes part of them. Swiping from a picture to a video keeps the edit button and the bottom bar and never shows the duration warning. Swiping from a video to a picture leaves those controls hidden and an over-limit warning in place. In the modes without a selection checkbox, only the opening video gets its thumbnail cached. Every page should show the controls, warning and thumbnail handling it would get if the preview had opened on it.

The preview decides what to show from the kind of the current item, where type 1 is treated as a video. That decision is made in full once, while the view is being built, and only in part when the page changes. The two places have drifted apart, and a user who swipes through a mixed list sees the leftovers of the first item.

When the view is built, a video hides `sendOriginCheckBox`, `editText` and the bottom layout, then shows or hides the tips layout depending on `isVideoWithinLimit`. Anything else gets the origin checkbox and the bottom layout, plus the edit control if the configuration enables editing. `selectPage` repeats only the origin checkbox part. Its own comment admits that the edit button, tips and bottom bar stay as they were for the first item.

Take a list holding a picture and then a video of 61000 ms, with a limit of 60 seconds, opened at index 0. Editing is enabled, so the edit control and the bottom layout are visible. Swiping to index 1 runs `selectPage(1)`, which hides `sendOriginCheckBox` and leaves the rest. The user looks at a video with an edit control over it, and nothing says that the video is too long, although 61000 is greater than 60000 and `isVideoWithinLimit` returns false for it.

The opposite order is just as wrong. With the same video first and the picture second, the view starts with the edit control and bottom layout gone and the tips visible. Swiping to the picture sets only the origin checkbox to visible. The edit control stays hidden, the bottom layout stays hidden, and the picture carries a warning about a video's duration. If the origin checkbox sits inside the bottom layout, which is probable, then even that one update has no visible effect.

There is a quieter instance of the same gap. When `videoCompress` or `quickSendSinglePic` is set, the selection checkbox is hidden, so the view setup caches the thumbnail of a video straight away instead of waiting for a tick. It does this for the opening item only. A second video reached by swiping gets no such call, because `selectPage` does not make it and the user has no visible checkbox to tick. It belongs with the same repair, since it is also work owed to each page and done for just one.

I could copy the missing visibility calls into `selectPage`, and that would be the shortest route. But duplicating the decision is how the two places came to disagree, and the next control would bring the same question back. I prefer one method, `updatePageControls`, that takes an item and settles everything that depends on its kind. The view setup calls it for the opening item and `selectPage` calls it for each later one.

Another possibility is to have the view setup call `selectPage(currentIndex)` and drop its own handling. I decide against that because `selectPage` also tells `previewListener` that the image changed. Opening the preview would then produce an extra `onImageChanged` call that the setup code does not make itself. Keeping the visibility work apart from the notification avoids this, and the listener hears about the same events as before.

The shared method has to undo as well as do. The setup code never touches the tips layout for a picture, which is harmless only while nothing has shown it. Once pages can turn the warning on, the picture branch must set it to gone. This also applies to a preview that opens on a picture. The layout file probably starts with the tips hidden, so I expect no difference there, but that is worth a glance.

For the method to work after setup, the tips layout, the tips text and the bottom layout need to be fields rather than locals. They are assigned before the first call to `updatePageControls`, and again whenever the view is rebuilt, so they always refer to the view that was built last. The text view for the warning is now looked up each time instead of only for a video over the limit, which costs one extra `findViewById`.

The warning moves into its own small method, `updateDurationTips`. It relies on `isVideoWithinLimit`, which reads the current item, so the order in `selectPage` matters: `currentIndex` is assigned first and the controls follow. The text and the whole-minute rounding stay as they are. For the 60 second limit the string receives 1, and a limit of 150 seconds gives 2. A limit of zero means no limit, so the tips stay hidden for any video.

Some edge cases need the present behaviour kept. If the opening index has no item, the setup code falls into the picture branch, and `updatePageControls` does the same with null because `isVideo` answers false for it. In `selectPage` a missing item changes no control today, so I keep the call inside the existing null check. The configuration switch for editing is consulted for every picture page, so a picture reached by swiping does not gain an edit control where editing is disabled.

The test for type 1 and the thumbnail call each appear in several places, so I give them the helpers `isVideo` and `cacheVideoThumbnail`. The tick listener uses the latter, with the same two arguments and still only when the box becomes checked. While there, the listener, the view setup and `selectPage` can take their item from `getCurrentItem` instead of spelling out the bounds check. That way the controls, the duration check and the thumbnail all agree on which item is current.

One consequence to accept is that swiping back and forth over a video in the modes without a checkbox asks `ThumbnailManager` to cache it on every visit. Ticking a video repeatedly already makes repeated requests today, so the manager probably copes with being asked twice. I would still check that before release. I do not want to keep a record of visited videos here, since that knowledge belongs to the manager.

A test should build the fragment with a picture and a 61000 ms video under a 60 second limit and move between them in both directions. On the video it should find the origin, edit and bottom controls gone and the tips visible with 1 minute; on the picture it should find the tips gone and the other controls back, with edit following the configuration. A second case with `videoCompress` set should check that a video reached by swiping has its thumbnail requested. It should also pin that opening the preview does not by itself cause an `onImageChanged` call from the setup code.

@@ -51,6 +51,9 @@
     private CheckBox selectCheckBox;
     private CheckBox sendOriginCheckBox;
     private TextView editText;
+    private TextView tipsText;
+    private View tipsLayout;
+    private View bottomLayout;
 
     /**
      * 当前图片位置
@@ -97,16 +100,12 @@
                     ActivityUtil.showToast(Doraemon.getContext().getString(R.string.choose_picture_reach_max, maxChoose));
                     selectCheckBox.setChecked(false);
                 } else {
-                    ImageItem currentItem = null;
-                    if(currentIndex >= 0 && currentIndex < previewItems.size() ){
-                        currentItem = previewItems.get(currentIndex);
-                    }
+                    ImageItem currentItem = getCurrentItem();
                     if(currentItem != null){
-                        if(currentItem != null && currentItem.getType() == 1 && isChecked)
+                        if(isChecked && isVideo(currentItem))
                         {
-                            // Type 1 is handled as a video here; its thumbnail is cached when it
-                            // is ticked.
-                            ThumbnailManager.getInstance().cacheThumbnail(currentItem.getAsyncThumbnailPath(),currentItem.getLocalUrl());
+                            // A video's thumbnail is cached when it is ticked.
+                            cacheVideoThumbnail(currentItem);
                         }
                         currentItem.setSelected(isChecked, System.currentTimeMillis());
                         // The set keeps the toggled item once, however often the same object is
@@ -173,21 +172,15 @@
 
         editText = (TextView) rootView.findViewById(R.id.tv_edit_pic);
         selectCheckBox = (CheckBox) rootView.findViewById(R.id.btn_selected);
-        ImageItem currentItem = null;
-        if(currentIndex >= 0 && currentIndex < previewItems.size() ){
-            currentItem = previewItems.get(currentIndex);
-        }
+        ImageItem currentItem = getCurrentItem();
         if(currentItem != null && currentItem.isSelected()){
             selectCheckBox.setChecked(true);
         }
         selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
-        // In these modes the user cannot tick items, so a video's thumbnail is cached right away
-        // instead of on tick.
+        // In these modes the user cannot tick items; updatePageControls caches the thumbnails of
+        // videos instead.
         if(videoCompress || quickSendSinglePic){
-            if(currentItem != null && currentItem.getType() == 1) {
-                ThumbnailManager.getInstance().cacheThumbnail(currentItem.getAsyncThumbnailPath(),currentItem.getLocalUrl());
-            }
             selectCheckBox.setVisibility(View.GONE);
         }
 
@@ -209,30 +202,11 @@
 
         updateOriginText(currentIndex);
 
-        View tipsLayout = rootView.findViewById(R.id.layout_tips);
-        View bottomLayout = rootView.findViewById(R.id.layout_bottom);
-
-        // A video hides the origin, edit and bottom controls. Tips appear only when the video
-        // exceeds the limit, with the limit shown in whole minutes: 150 seconds gives 2.
-        if(currentItem!= null && currentItem.getType() == 1) {
-            // 预览视频
-            sendOriginCheckBox.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            if (isVideoWithinLimit()) {
-                tipsLayout.setVisibility(View.GONE);
-            } else {
-                tipsLayout.setVisibility(View.VISIBLE);
-                TextView tipsText = (TextView) rootView.findViewById(R.id.tv_tips_summary);
-                int videoDurationMinutes = (int) Math.floor(videoDurationLimit / 60);
-                tipsText.setText(getString(R.string.dt_picker_video_duration_AT_over_msg, String.valueOf(videoDurationMinutes)));
-            }
-        } else {
-            // Image editing is shown only when AppConfig enables it.
-            editText.setVisibility(AppConfig.getInstance().getConfig().isEditEnabled() ? View.VISIBLE : View.GONE);
-            sendOriginCheckBox.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        tipsLayout = rootView.findViewById(R.id.layout_tips);
+        tipsText = (TextView) rootView.findViewById(R.id.tv_tips_summary);
+        bottomLayout = rootView.findViewById(R.id.layout_bottom);
+        // Later pages get the same treatment through selectPage.
+        updatePageControls(currentItem);
 
         ImageMagician img = (ImageMagician) Doraemon.getArtifact("IMAGE");
         adapter = new PhotoPagerAdapter(getActivity(),previewItems,img);
@@ -273,23 +247,69 @@
     }
 
     /**
-     * Updates currentIndex, the origin label and the origin checkbox visibility for the new page.
-     * It leaves the edit button, tips and bottom bar as onCreateView set them for the first item.
+     * Type 1 is handled as a video; a missing item is not a video.
+     */
+    private boolean isVideo(ImageItem item) {
+        return item != null && item.getType() == 1;
+    }
+
+    private void cacheVideoThumbnail(ImageItem item) {
+        ThumbnailManager.getInstance().cacheThumbnail(item.getAsyncThumbnailPath(),item.getLocalUrl());
+    }
+
+    /**
+     * Sets every control that depends on whether the current page holds a video or a picture.
+     * The item must be the one at currentIndex, because the duration check reads that one. A
+     * missing item gets the picture controls.
+     */
+    private void updatePageControls(ImageItem item) {
+        if (isVideo(item)) {
+            // 预览视频
+            sendOriginCheckBox.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            updateDurationTips();
+            // In these modes the user cannot tick items, so the thumbnail is cached as soon as
+            // the video is shown instead of on tick.
+            if (videoCompress || quickSendSinglePic) {
+                cacheVideoThumbnail(item);
+            }
+        } else {
+            // Image editing is shown only when AppConfig enables it.
+            editText.setVisibility(AppConfig.getInstance().getConfig().isEditEnabled() ? View.VISIBLE : View.GONE);
+            sendOriginCheckBox.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            // The previous page may have been a video over the limit.
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tips appear only when the current video exceeds the limit, with the limit shown in whole
+     * minutes: 150 seconds gives 2.
+     */
+    private void updateDurationTips() {
+        if (isVideoWithinLimit()) {
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            tipsLayout.setVisibility(View.VISIBLE);
+            int videoDurationMinutes = (int) Math.floor(videoDurationLimit / 60);
+            tipsText.setText(getString(R.string.dt_picker_video_duration_AT_over_msg, String.valueOf(videoDurationMinutes)));
+        }
+    }
+
+    /**
+     * Updates currentIndex, the origin label and all controls that depend on the item of the new
+     * page, then tells the preview listener. currentIndex is set first because the other steps
+     * read it.
      */
     private void selectPage(int position) {
         currentIndex = position;
         updateOriginText(currentIndex);
 
-        ImageItem currentItem = null;
-        if (currentIndex >= 0 && currentIndex < previewItems.size()) {
-            currentItem = previewItems.get(currentIndex);
-        }
+        ImageItem currentItem = getCurrentItem();
         if (currentItem != null) {
-            if (currentItem.getType() == 1) {
-                sendOriginCheckBox.setVisibility(View.GONE);
-            } else {
-                sendOriginCheckBox.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(currentItem);
             // The listener is detached while syncing, so showing a page's state does not count as
             // a change.
             selectCheckBox.setOnCheckedChangeListener(null);
@@ -442,7 +462,7 @@
     @Override
     public boolean isVideoWithinLimit() {
         ImageItem currentItem = getCurrentItem();
-        if (currentItem != null && currentItem.getType() == 1) {
+        if (isVideo(currentItem)) {
             long currentVideoDuration = currentItem.getDuration();
             return videoDurationLimit <= 0 || currentVideoDuration <= videoDurationLimit * 1000;
         }
